When an error-messages holder is used as an out or inout argument, the result has to end up in the holder the caller passed in. Today every conversion yields a fresh holder, so the caller's own holder keeps its old value unless someone copies the result across by hand. Make it possible to bring a converted value back into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths should be rejected before anything is written. Existing conversions must keep returning what they return now.

A holder exists so that a called operation can hand a value back through a parameter. The caller makes the holder, passes it in, and afterwards reads its value field. What matters is therefore the identity of the holder as much as its content, and that is the part the present conversions do not serve. They translate the content correctly, but always into a holder that the caller has never seen.

The single-object conversion towards the core type fills localObj.value from corbaObj.value and returns localObj, which is a new object by contract. The opposite direction does the same, and its comment says outright that a new CORBA VErrorMessages goes inside a new holder. The array overloads reuse these per element, so they lose the caller's holders in the same way.

Take a core holder H whose value is null, passed for an out parameter. Its CORBA counterpart comes back with a value E. Under the present lines, convert on the counterpart returns a new holder N with the converted E, while H.value is still null. Code that kept a reference to H sees no error messages at all. With the new operation, convertInto(counterpart, H) sets H.value to the converted E, and every reference to H sees it.

A caller can already write H.value = convert(counterpart).value, but that builds a holder only to discard it, and it fails with a null pointer when the counterpart is null, because convert returns null there. It also does nothing for arrays. I prefer to put the operation beside convert. I give it a separate name, convertInto, because it returns nothing and changes its second argument, which a two-argument convert would not make obvious. The order is source first and target second in all overloads.

The step that translates the value should exist once per direction, so I let the single-object convert create its holder and then call convertInto to fill it. Both sides are non-null at that point, so the result is the same as today: a new holder with a separately converted value. The struct is still rebuilt through VErrorMessagesConvertor and not shared, which preserves the independence that the comment on the CORBA direction promises.

Null needs two separate answers. A null value inside a real holder is a legitimate result and has to be written, otherwise H would keep stale messages after the other side cleared them. If H holds M and the counterpart holds null, H.value should become null, given that VErrorMessagesConvertor maps null to null for a single object. A null holder is different, since it has no value to offer and cannot receive one. In that case I leave the other side untouched. A caller who passed null then gets a harmless no-op on the way back.

For arrays I update each existing holder in place and put a converted holder into any target slot that is null. With a core array {A, null} and a CORBA array {X, Y}, A stays the same object and takes the value of X, and the second slot receives a new holder for Y. A null source element leaves an existing target holder alone, in line with the single-object rule. Arrays of different lengths cannot be paired up, so I throw an IllegalArgumentException before the loop: three CORBA elements against two core slots gives "Holder arrays differ in length: 3 and 2". The null check has to come first, because a null core array turns into an empty CORBA array, as the {null} becomes {{}} example implies, and writing that back to null should be a no-op.

I leave two-dimensional arrays out. A null row becomes an empty one there, so writing rows back would need its own rule for whether a null row stays null, and a caller can already go row by row with the one-dimensional form. The class comment does need a sentence on the new overloads, because it describes only conversions that build new objects.

Tests should pin down identity first: after convertInto the target is the same holder and its value is a converted one, in both directions. They should also cover a null value overwriting an old one, a null holder on either side, the {A, null} array case, and a length mismatch that leaves every target element unchanged. A last check that convert still returns a new holder on each call guards the delegation.

@@ -2,7 +2,8 @@
  * Converts VErrorMessagesHolder between the CORBA Streamable holder and the core holder type. The
  * single-object overloads rebuild value through VErrorMessagesConvertor instead of sharing the
  * struct. The array overloads reuse those per element, or per row through the one-dimensional
- * overload.
+ * overload. The convertInto overloads write into holders that already exist, so that the result of
+ * an out or inout parameter reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -15,8 +16,18 @@
 		if (null == corbaObj) return null;
 		
 		com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder localObj = new com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder();
+		convertInto(corbaObj, localObj);
+		return localObj;
+	}
+	
+	/**
+	 * Writes the converted value into an existing core holder. A null value is written as null. If
+	 * either holder is null, nothing is written.
+	 */
+	public static void convertInto(VErrorMessagesHolder corbaObj, com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder localObj) {
+		if (null == corbaObj || null == localObj) return;
+		
 		localObj.value = VErrorMessagesConvertor.convert(corbaObj.value);
-		return localObj;
 	}
 	
 	/**
@@ -27,8 +38,18 @@
 		if (null == localObj) return null;
 		
 		VErrorMessagesHolder corbaObj = new VErrorMessagesHolder();
+		convertInto(localObj, corbaObj);
+		return corbaObj;
+	}
+	
+	/**
+	 * Writes the converted value into an existing CORBA holder, with the same null rules as the
+	 * opposite direction.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder localObj, VErrorMessagesHolder corbaObj) {
+		if (null == localObj || null == corbaObj) return;
+		
 		corbaObj.value = VErrorMessagesConvertor.convert(localObj.value);
-		return corbaObj;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder[] convert(VErrorMessagesHolder[] corbaObj) {
@@ -40,6 +61,20 @@
 			localObj[index] = convert(corbaObj[index]);
 		}
 		return localObj;
+	}
+	
+	/**
+	 * Updates the core holders in place. A null core slot gets a new holder, and a null CORBA
+	 * element leaves its slot as it is. If either array is null, nothing is written.
+	 */
+	public static void convertInto(VErrorMessagesHolder[] corbaObj, com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder[] localObj) {
+		if (null == corbaObj || null == localObj) return;
+		if (corbaObj.length != localObj.length) throw new IllegalArgumentException("Holder arrays differ in length: " + corbaObj.length + " and " + localObj.length);
+		
+		for (int index = 0; index < corbaObj.length; ++index) {
+			if (null == localObj[index]) localObj[index] = convert(corbaObj[index]);
+			else convertInto(corbaObj[index], localObj[index]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder[][] convert(VErrorMessagesHolder[][] corbaObj) {
@@ -64,6 +99,19 @@
 		return corbaObj;
 	}
 	
+	/**
+	 * Updates the CORBA holders in place, with the same rules as the opposite direction.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder[] localObj, VErrorMessagesHolder[] corbaObj) {
+		if (null == localObj || null == corbaObj) return;
+		if (localObj.length != corbaObj.length) throw new IllegalArgumentException("Holder arrays differ in length: " + localObj.length + " and " + corbaObj.length);
+		
+		for (int index = 0; index < localObj.length; ++index) {
+			if (null == corbaObj[index]) corbaObj[index] = convert(localObj[index]);
+			else convertInto(localObj[index], corbaObj[index]);
+		}
+	}
+	
 	public static VErrorMessagesHolder[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessagesHolder[][] localObj) {
 		// The same row rule applies toward CORBA. For example, {null} becomes {{}}.
 		if (null == localObj) return new VErrorMessagesHolder[0][];
